An explicit start destination passed through navigation is supposed to decide which plans screen opens first. Today it only does so when the subscription lookup returns an active subscription. With any other result the request is dropped and the user lands on the pick-a-plan screen. Even when the request is honoured, it has to wait for a lookup that cannot change it.

An explicit destination should open in every case, straight away, without the subscription or new-user lookups running for it. When no destination is given, the choice of screen must stay as it is. The stored period selection must still be reset after the destination is published.

The header comment states the rule plainly: saved-state flags, the active subscription and the new-user start time decide the destination, and an explicit destination always wins. The code only partly follows it. `startDestinationFromDeeplink` is read first, from `plansViewModel_key`, but it is not consulted until the `when` inside the branch where `activeSubscription is ActiveSubscriptionState`. The other branch builds `PlansGraphState(PlansGraph.StartDestination.PICK_YOUR_PLAN)` and never looks at it.

So the cause is the order of the tests. The type of `activeSubscription` is checked before the explicit destination, although the explicit destination does not depend on the subscription at all. That order has two effects. The request is lost when the result is anything other than an active subscription, and even a request that is honoured can only be published once `activeSubscription` has a value. If obtaining it is slow, which is likely for a subscription lookup, the screen waits for an answer it then ignores.

The smallest repair would be to use `startDestinationFromDeeplink ?: PlansGraph.StartDestination.PICK_YOUR_PLAN` in the fallback branch. That fixes the wrong screen but leaves the waiting, and it spells out the same precedence rule in two branches that can drift apart again. I prefer to test the explicit destination once, before anything else, so that the rule in the header is also the first decision in the function.

To do that I split the work in two. `initialize()` reads the explicit destination, wraps it in a `PlansGraphState` if it is present, and otherwise calls a private suspend function, `resolveGraphState()`, which keeps the existing decision. `initialize()` keeps its name and its empty parameter list, so whoever calls it needs no change. Inside the new function the `when` no longer needs its first case, because it is only reached when there is no explicit destination. The three flags `deepLinkKey`, `planSpecified` and `periodSpecified` are read there too, since they matter only to that decision.

Two inputs show the difference. Suppose `plansViewModel_key` holds `CURRENT_PLAN` and the subscription result is not an `ActiveSubscriptionState`. The present code takes the fallback branch and publishes `PICK_YOUR_PLAN`; the new code publishes `CURRENT_PLAN` without asking for the subscription. Now suppose the key is absent and the result is again not active. The present code publishes `PICK_YOUR_PLAN`, and the new code calls `resolveGraphState()`, reaches the same fallback and publishes `PICK_YOUR_PLAN` as well. With `OTHER_PLAN` in the key and an active subscription, both publish `OTHER_PLAN`, but the new code does so without the lookup.

Publishing and resetting belong to both paths, so they stay in `initialize()`. The assignment to `this.graphState.value` still comes before `newUserStore.setPeriodSet(NewUserUseCase.Companion.PeriodSet.NONE)`, and the comment about that order moves along with the two statements. An early return for the explicit case would also work, but it would either repeat the reset or make it easy to forget, and a stale period selection would then survive exactly when a destination was requested. One assignment fed by an `if` expression avoids that.

Skipping the lookups has consequences of its own. A failure while fetching the subscription can no longer stop an explicit destination from opening, which fits the goal. If some other part of the screen relies on that fetch happening as a side effect, it would now miss it for explicit destinations. I think that is unlikely, because `activeSubscription` is a local value used here to choose a destination, but it still has to be checked.

Timing needs a check as well. With an explicit destination, `initialize()` now reaches `this.graphState` without first waiting for the subscription. If the view model starts this function from its constructor, `graphState` has to be set up before that call, otherwise it could be touched too early. The declaration order in `PlansViewModel` should be confirmed.

Tests should pin the precedence first: an explicit destination together with a result that is not active must publish that destination, and the subscription use case must not be called. A second case should leave the key out and expect `PICK_YOUR_PLAN` for the same result, so that the fallback stays guarded. Both should verify that the period selection is set to `NONE` after the destination is published. The header comment also needs a small extension, because it should now say that an explicit destination does not wait for the lookups.

@@ -1,7 +1,8 @@
 /*
  * Chooses the plans screen to open first and publishes it on the view model. Saved-state flags
  * from navigation, the active subscription and the stored new-user start time decide the
- * destination, and an explicit destination always wins.
+ * destination. An explicit destination always wins, whatever the subscription is, and is published
+ * without running the lookups.
  */
 package com.lordezo.mysudo.features.composeplans
 
@@ -12,9 +13,35 @@
 import kotlinx.coroutines.async
 import subscription.ActiveSubscriptionState
 
+/**
+ * Publishes the plans screen to open first, then resets the stored period selection.
+ *
+ * A destination passed through navigation is used as it is. Only without one is the screen worked
+ * out from the subscription and the new-user start time.
+ */
 internal suspend fun PlansViewModel.initialize() {
     val startDestinationFromDeeplink =
         savedStateHandle.get<PlansGraph.StartDestination>("plansViewModel_key")
+
+    // An explicit destination depends on neither lookup, so none is started for it.
+    val graphState = if (startDestinationFromDeeplink != null) {
+        PlansGraphState(startDestinationFromDeeplink)
+    } else {
+        resolveGraphState()
+    }
+
+    // The destination is published before the period selection is reset.
+    this.graphState.value = graphState
+
+    // Reset the stored new-user period selection
+    newUserStore.setPeriodSet(NewUserUseCase.Companion.PeriodSet.NONE)
+}
+
+/**
+ * Works out the first screen when navigation gave no explicit destination, from the deep link
+ * flags, the active subscription and the new-user start time.
+ */
+private suspend fun PlansViewModel.resolveGraphState(): PlansGraphState {
     val isDeepLink = savedStateHandle.get<Boolean>("deepLinkKey")
     val planSpecified = savedStateHandle.get<Boolean>("planSpecified")
     val periodSpecified = savedStateHandle.get<Boolean>("periodSpecified")
@@ -35,11 +62,10 @@
     val activeSubscription = deferredActivePlansResult.await()
     val isNewUser = deferredIsNewUser.await()
 
-    val graphState = if (activeSubscription is ActiveSubscriptionState) {
+    return if (activeSubscription is ActiveSubscriptionState) {
         val isBasic = activeSubscription.plan.id == "basic"
         PlansGraphState(
             when {
-                startDestinationFromDeeplink != null -> startDestinationFromDeeplink
                 // A deep link on a basic plan follows the same new-user rule as below; otherwise
                 // OTHER_PLAN needs both the plan and period flags true, and a missing flag counts
                 // as false.
@@ -72,10 +98,4 @@
     } else { // any other result falls back to picking a plan
         PlansGraphState(PlansGraph.StartDestination.PICK_YOUR_PLAN)
     }
-
-    // The destination is published before the period selection is reset.
-    this.graphState.value = graphState
-
-    // Reset the stored new-user period selection
-    newUserStore.setPeriodSet(NewUserUseCase.Companion.PeriodSet.NONE)
 }
